The suspension sheet is unreliable on screens built on `BaseActivity`. If a screen is recreated while the sheet is up, or a second suspension event arrives before the first sheet is visible, another sheet is stacked on top. Once the account is active again, a screen that stayed alive keeps its non-cancelable sheet and the user is stuck behind it. Each screen should have at most one sheet, and it should go away when the screen returns to the foreground with the account active. Screens should also be able to pause work when a suspension starts and reload when it ends.

The suspension sheet depends on one field, `sheet`, and one question asked of it in `showBottomSheet`: is `sheet?.isVisible` equal to true? If it is, the method returns. Otherwise, as long as the fragment manager's state is not saved, it builds a new `AccountSuspendedFragment`, makes it non-cancelable and shows it. I think both the field and the question are wrong for this job, and most of the problems follow from that.

The first problem is recreation. `sheet` is a plain property that starts as null in every new activity instance, whereas the fragment manager saves its fragments and restores them into the new instance. Suppose `isAccountSuspended` is true, the sheet is showing and the device is rotated. The new instance gets the old sheet back from the saved state, but its own `sheet` is null. In `onStart` the preference is true, so `showBottomSheet` runs, `sheet?.isVisible` evaluates to null, the comparison with true fails, and a second sheet goes on top of the restored one. Another rotation restores two sheets and adds a third.

The second problem is timing. `show` only queues a transaction, and `isVisible` stays false until the fragment is added and its view is attached to a window. If a second suspension event arrives in that gap, `sheet` is already set but `isVisible` is false, so the guard lets another sheet through. The comment above the guard promises exactly the opposite.

The third problem is that nothing takes the sheet down. `onStart` reads `isAccountSuspended` and acts only when it is true. Take a screen that stops with the sheet up and starts again after the preference has become false: the condition fails, nothing happens, and the sheet stays. Because `isCancelable` is false, neither a back press nor a tap outside removes it. The user has an active account and a blocked screen.

Finally, subclasses have no way to take part. `onAccountSuspended` is final, so a screen that polls or plays something under the sheet cannot stop, and a screen whose requests failed during the suspension cannot tell when to load again. Since the base class is going to detect the end of a suspension anyway, this is the natural place to tell the screen about it.

For the first two problems I want `sheet` to mean one precise thing: a sheet is queued or attached on this screen. The fragment manager can report that through `FragmentLifecycleCallbacks`. When an `AccountSuspendedFragment` attaches and `sheet` is null, the tracker stores it, and when the stored fragment detaches, the tracker clears the field. `showBottomSheet` assigns the field before calling `show`, so the queued period is covered as well, and the guard becomes a simple null check.

The obvious alternative is to show the sheet under a fixed tag and look it up with `findFragmentByTag`. That handles recreation, but the lookup does not find a fragment whose transaction is still queued, so the timing gap would remain. Executing pending transactions before the lookup would close it, but that call throws if the fragment manager is already in the middle of executing, and I don't control every moment at which `onAccountSuspended` arrives. Checking `isAdded` instead of `isVisible` has the same gap as the tag. The callbacks avoid all of this.

The place of registration matters. The fragments restored from `savedInstanceState` are attached during `super.onCreate`, so the tracker has to be registered before that call, or it misses precisely the sheet it exists to find. I pass false for the recursive argument, because the sheet is shown through the activity's own `supportFragmentManager` and child managers are irrelevant. With this in place the rotation example changes: the restored sheet attaches, `sheet` points at it, and when `onStart` reaches `showBottomSheet` no second fragment is created.

For taking the sheet down, I put the decision in one private method, `syncSuspensionSheet`. If `isAccountSuspended` is true it calls `showBottomSheet`, and otherwise it dismisses whatever `sheet` refers to. In the lifted example, the preference is false and `sheet` is set, so the sheet is dismissed as the screen starts. The field is cleared before `dismiss` is called. A new suspension that arrives before the old fragment has detached can therefore show a fresh sheet, and the identity comparison in the detach callback keeps the old fragment from clearing the new reference.

`onStart` alone is not quite enough. A screen that is only partly covered by another activity is paused without being stopped, so it comes back through `onResume` only. I call the same method at the end of `onResume`, after the locale handling. On an ordinary start both calls happen in sequence, and the second one finds nothing left to do: either `sheet` is already set, or it is already null. `DashBoardActivity` and `GoogleSignInActivity` call `super.onStart()`, and `OfferDetailsV2Activity` and `WalletActivity` call `super.onResume()`, so they get this without any change of their own.

For the subclasses I add two open methods with empty bodies, `onSuspensionStarted` and `onSuspensionLifted`, so existing screens compile and behave as before. A private flag makes the calls alternate: repeated suspension events announce the start once, and the end is announced only to an instance that heard the start. A stopped screen hears nothing until it starts again, because `showBottomSheet` still returns early while the state is saved. I move that check to the top of the method so the announcement is covered by it too. I don't call the hooks from the tracker, because a restored sheet attaches inside `super.onCreate`, before a subclass has set up its views.

One consequence deserves a sentence in the documentation of the hook. If a screen is recreated and the suspension is already over by the time it starts, the restored sheet is dismissed but `onSuspensionLifted` is not called. The new instance never heard of a suspension and loads its content from scratch, so a reload request would only duplicate that work.

Two assumptions about other code need checking. The sheet now follows the preference on every start and resume, so `isAccountSuspended` has to be written before `onAccountSuspended` is delivered. That is probably the case, since the existing `onStart` already relies on the preference to catch up on an event it missed. I also want to confirm that `AccountSuspendedFragment` does nothing on dismissal that assumes the user is still suspended. `onHoldSheet` and `helper` stay as they are, since other code may read meaning into their being null.

Tests should fix the visible rules. Recreating a suspended screen leaves exactly one `AccountSuspendedFragment` in the fragment manager, and so do two calls to `onAccountSuspended` in a row without letting the queue run. Stopping a suspended screen, setting the preference to false and starting it again leaves none, and `onSuspensionLifted` is called exactly once. The same should hold for a pause and resume without a stop. A last case suspends the account again after a lift and expects one new, non-cancelable sheet and a second call to `onSuspensionStarted`.

@@ -5,8 +5,11 @@
  * an AccountSuspensionHandler. onResume registers the screen as a network listener (onPause
  * removes it) and compares the per-instance locale cached in LocaleManager.locales with the
  * preferences, reapplying the locale when they differ; onDestroy drops that cache entry. Every
- * setContentView overload runs initViews and then bindListeners, and suspension shows a
- * non-cancelable sheet from onStart or onAccountSuspended.
+ * setContentView overload runs initViews and then bindListeners. Suspension shows at most one
+ * non-cancelable sheet per screen, from onStart, onResume or onAccountSuspended, and a sheet
+ * restored with a recreated screen is picked up again. onStart and onResume also take the sheet
+ * down once the account is active, and subclasses hear about both through onSuspensionStarted and
+ * onSuspensionLifted.
  */
 package app.base
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.CryptoUtils
 import app.core.LanguageManager
 import app.core.LocaleManager
@@ -37,6 +42,10 @@
     NetworkMonitor.Listener,
     AppStateListener {
 
+    /**
+     * The suspension sheet of this screen, set from the moment it is queued until it is detached.
+     * Null means that no sheet is showing or about to show.
+     */
     var sheet: AccountSuspendedFragment? = null
     var onHoldSheet: AccountOnHoldFragment? = null
     var helper: ManualUpdateFragment? = null
@@ -53,6 +62,33 @@
     val appPreferences: SecurePreferences
         get() = preferencesLazy.value
 
+    // True between onSuspensionStarted and onSuspensionLifted, so the two calls always alternate.
+    private var suspensionAnnounced = false
+
+    /**
+     * Keeps [sheet] in step with the fragment manager: a sheet restored after recreation is picked
+     * up when it attaches, and a sheet that is gone is forgotten when it detaches.
+     */
+    private val suspensionSheetTracker =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(
+                fm: FragmentManager,
+                f: Fragment,
+                context: Context
+            ) {
+                if (f is AccountSuspendedFragment && sheet == null) {
+                    sheet = f
+                }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // A dismissed sheet may detach after a newer one was queued; keep the newer one.
+                if (f === sheet) {
+                    sheet = null
+                }
+            }
+        }
+
     abstract fun initViews()
     open fun bindListeners() {}
 
@@ -61,21 +97,46 @@
      */
     open fun setupViewModelObservers() {}
 
+    /**
+     * Called once when the suspension sheet covers this screen. Override it to pause work that
+     * should not go on underneath the sheet.
+     */
+    open fun onSuspensionStarted() {}
+
+    /**
+     * Called once when the account is active again, on a screen that got [onSuspensionStarted].
+     * Override it to reload content. A screen recreated after the suspension ended is not called,
+     * because it loads its content from scratch anyway.
+     */
+    open fun onSuspensionLifted() {}
+
     fun prefs(): SecurePreferences = appPreferences
 
     // 2. UI State Management
     fun showBottomSheet() {
-        // Stops a second suspension event from stacking another sheet on top of one that is
-        // already showing.
-        if (sheet?.isVisible == true) return
         // A stopped screen can't add the sheet now; its onStart shows it when it comes back.
         if (supportFragmentManager.isStateSaved) return
-        sheet = AccountSuspendedFragment().apply {
-            // Back presses and taps outside can't dismiss the sheet, so a suspended user can't get
-            // past it.
-            isCancelable = false
-        }
-        sheet?.show(supportFragmentManager, sheet?.tag)
+        // Stops a second suspension event from stacking another sheet on top of one that is
+        // queued, showing or restored with the screen.
+        if (sheet == null) {
+            sheet = AccountSuspendedFragment().apply {
+                // Back presses and taps outside can't dismiss the sheet, so a suspended user can't
+                // get past it.
+                isCancelable = false
+            }
+            sheet?.show(supportFragmentManager, sheet?.tag)
+        }
+        announceSuspension(true)
+    }
+
+    private fun announceSuspension(suspended: Boolean) {
+        if (suspensionAnnounced == suspended) return
+        suspensionAnnounced = suspended
+        if (suspended) {
+            onSuspensionStarted()
+        } else {
+            onSuspensionLifted()
+        }
     }
 
     // 3. Lifecycle Management
@@ -89,6 +150,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super, which attaches the fragments restored from savedInstanceState;
+        // any later and a restored suspension sheet would go unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(suspensionSheetTracker, false)
         super.onCreate(savedInstanceState)
         NetworkMonitor.start(applicationContext)
         lifecycle.addObserver(AccountSuspensionHandler(this))
@@ -152,21 +216,43 @@
                 context = this@BaseActivity
             )
         }
+        // A screen that was only partly covered is paused without being stopped, so onStart does
+        // not run when it comes back.
+        syncSuspensionSheet()
     }
 
     override fun onStart() {
         super.onStart()
         // Covers a suspension that arrived while the screen was stopped, when showBottomSheet
-        // returned early because the state was saved.
+        // returned early because the state was saved, and a suspension that ended meanwhile.
+        syncSuspensionSheet()
+    }
+
+    final override fun onAccountSuspended() {
+        showBottomSheet()
+    }
+
+
+    /**
+     * Brings the sheet in line with the saved account state: shown while the account is suspended,
+     * taken down once it is active. Only called after super.onStart or super.onResume, when
+     * fragment transactions are allowed.
+     */
+    private fun syncSuspensionSheet() {
         if (appPreferences.isAccountSuspended) {
             showBottomSheet()
-        }
-    }
-
-    final override fun onAccountSuspended() {
-        showBottomSheet()
-    }
-
+        } else {
+            dismissSuspensionSheet()
+            announceSuspension(false)
+        }
+    }
+
+    private fun dismissSuspensionSheet() {
+        val current = sheet ?: return
+        // Cleared before the sheet has detached, so a new suspension can show a new sheet at once.
+        sheet = null
+        current.dismiss()
+    }
 
     // 4. Layout Setup
     final override fun setContentView(layoutResID: Int) {
